When I return from an activity's detail screen to the activity list, the app can crash, and the row never shows the updated comment count. The detail screen sends back the activity in the result intent, but that object is a parcelled copy, not the instance that sits in the list. Looking it up in the list usually fails, and the failed lookup is then used as a list position. The list should update the row that was opened and simply keep its current state when that row can no longer be identified.

In onActivityResult, the branch for request code 26 reads the returned Activity with getParcelableExtra(KEY_ACTIVITY_INSTANCE). It then calls activityList.indexOf(a) and passes the result straight to activityList.set(index, a). The detail screen puts back the instance it was given, but that instance has been through a Parcel twice: once into the detail screen and once back out. So the object in the result is a new instance with the same data, not the element held in the list.

indexOf depends on equals. BaseModel and Activity live outside this class, and nothing here suggests they compare by content. They probably keep Object's identity equality, so the lookup probably always misses. A miss returns -1, and set(-1, a) throws IndexOutOfBoundsException. That crashes the list as soon as the user comes back from a detail screen with a result. Even where it does not crash, the intended effect of replacing the row with the copy carrying the updated comment count never happens.

The adapter opens the detail screen by putting the list element itself into the bundle under KEY_ACTIVITY_INSTANCE. The request code is probably 26 and the call probably goes through this activity's startActivityForResult. At that moment the extra is still the very object stored in activityList, because an Intent keeps in-process references until it is delivered. That is the one point where the row can be identified reliably. I will override startActivityForResult(Intent, int), and for request code 26 I will record the position of that extra in a new field, detailPosition. The result branch then uses this remembered position instead of searching for the copy.

I find the position with a small helper that compares by identity (==) rather than with indexOf. At that point the element really is the same reference, so identity is exact and does not depend on how equals is, or is not, defined on the model classes. It returns -1 for a null extra or an instance that is not in the list. Other request codes pass through to super without change. The call to super always happens, so the screen still opens exactly as before.

I considered two alternatives. One is to give Activity a content-based equals, but that belongs to another class and would change how every collection treats the model. The other is to pass the position through the detail screen, like the comment flow does with ActivityAdapter.ACTIVITY_POSITION, but that needs changes in both the adapter and the detail screen. Remembering the position in this class needs neither, and both keep working as they are.

In the result branch, I take the remembered position and reset detailPosition to -1 right away, so a stale value cannot leak into a later result. If data is null, as on a plain back press that sets no result, nothing changes, as today. The same holds if the extra is missing or the position is -1. It also holds if the position is no longer inside the list, for example because the list was reloaded or shrank while the detail screen was open. Only otherwise do I call set and notifyDataSetChanged. The comment above the branch will say that a parcelled copy comes back and replaces the remembered row.

Here is an example. The list holds three activities, and the user opens the one at position 1, adds a comment and goes back. Today indexOf on the returned copy gives -1, and set(-1, copy) throws, so the app crashes. With the change, detailPosition is 1 when the screen opens. The result replaces element 1 with the copy whose comment count is one higher, and the adapter refreshes the row. Second example: the user opens position 2, and meanwhile the list is reloaded with only one page of two items. The remembered 2 is not below size 2, so the branch leaves the list alone instead of throwing.

Some edge cases remain. If the system recreates this activity while the detail screen is in front, onCreate builds a fresh empty list and detailPosition starts at -1, so the result is ignored rather than written into a row that was never loaded. I deliberately do not save the position across recreation, because the reloaded list need not have the same order. Other places that use KEY_ACTIVITY_INSTANCE, such as AppCommentAdapter, live in other screens and do not go through this override. FindFragment simply starts this activity, which is unaffected. Case 20 already gets its position from the intent and keeps its behaviour.

A test should open the detail screen for a middle row through startActivityForResult with request code 26. It should then deliver a result whose extra is a separate Activity instance with a higher comment count, and assert that exactly that row is replaced. Further tests should check that a null data intent, a missing extra and a list shrunk below the remembered position leave the list untouched without an exception. One more should check that a second result with no preceding launch does not reuse the old position.

@@ -27,6 +27,10 @@
 	private ActivityListView lvActivity;
 	private ActivityAdapter activityAdapter;
 	private List<BaseModel> activityList;
+	/**
+	 * Position in activityList of the activity opened in the detail screen, or -1 if none.
+	 */
+	private int detailPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,35 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == 26) {
+			// Remember which row is opened now: the instance that comes back from the detail
+			// screen is a parcelled copy and cannot be looked up in the list afterwards.
+			detailPosition = -1;
+			if (intent != null) {
+				Activity opened = (Activity) intent.getParcelableExtra(KEY_ACTIVITY_INSTANCE);
+				detailPosition = findPosition(opened);
+			}
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the position of the given instance in activityList, compared by identity, or -1.
+	 */
+	private int findPosition(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -69,12 +102,17 @@
 			break;
 
 		case 26: // back from the detail screen
-			// The detail screen returns the instance it was given, with its comment count updated.
+			// The detail screen returns a parcelled copy of the instance it was given, with its
+			// comment count updated; it replaces the row remembered when the screen was opened.
+			int index = detailPosition;
+			detailPosition = -1;
 			if (data == null) {
 				break;
 			}
 			Activity a = (Activity) data.getParcelableExtra(KEY_ACTIVITY_INSTANCE);
-			int index = activityList.indexOf(a);
+			if (a == null || index < 0 || index >= activityList.size()) {
+				break;
+			}
 			activityList.set(index, a);
 			activityAdapter.notifyDataSetChanged();
 			break;
